The payment and statement tests only follow the happy path part of the way, and they stop at each error. The second reference request's screen is never opened, so its amount formatting goes unchecked. The weekly statement checks only its newest row. Going back from the monthly view to the weekly one is never exercised.

Nothing shows that a driver can recover after a failure, either by retrying a reference request or by reloading a statement whose first load failed. Please extend the suite to cover these paths without loosening any existing check.

The file has two tests, and both end at an error. The reference test makes two successful requests and then queues a failure for "abonarSaldo". It checks the alert message and reopens the screen to see that two references remain. The statement test loads the weekly list, switches to the monthly view, then queues a failure for "getL7" and waits for the "Error, intenta nuevamente" toast. In neither case does the test check what happens once the server answers again. For a driver, that is the interesting part. A failed call should leave the screen usable, not wedged behind an error.

There are gaps inside the happy paths too. The reference test calls `request(screen, 0)` and throws the intent away. So the amount dialog's first choice, 300, is only checked on the server, never on a reference screen. The statement test reads only `row(list, 0)` of the weekly list. The second row, the 120.00 card ride from three days ago, could be missing or show the wrong amount and the test would still pass, as long as there were two rows.

The weekly-to-monthly switch is tested, but not the way back. `showSemanal` is only ever called on the failing path, so the only evidence that it works at all is that it produces an error toast.

I want to close these gaps with new assertions and new cases, not by rewriting what is already there. Every existing assertion stays in place with the same values, including the "1000 300" monto check, the "$ 1000.00" dialog text and the final count of 2 on a freshly opened screen.

In the first test I keep the second request's intent and build a second `DialogOxxoActivity` from it, the same way the first one is built. Its reference and amount text should read `second + " $ 300.00"`, following the two-decimal format the first screen already shows. I also re-read the first screen's reference afterwards, so a second screen cannot silently change what the first one shows. After the failed request I add `assertEquals(2, server.refs.size())`. The existing final assertion only proves the reloaded list holds two rows. This pins down that the server itself stored nothing for the failed call. `server.refs` is read with `get(0)` and `get(1)`, so it is probably a list and `size()` should be available.

For the retry I write a separate test rather than extending the first one. The first test ends by expecting exactly two references. A successful retry there would change that count, and I would have to rewrite a check instead of adding one.

The new test opens a fresh `RefPagoActivity`, queues the failure, and requests position 2. `request` should return null, the alert should read "Error, intenta mas tarde", and `server.refs.size()` should be 0. Then it requests position 2 again on the same screen. The file header says failures are queued "just before the request they should hit", so `failNext` consumes a single call and the retry should go through. That request should return a non-null intent, the server should hold one reference with monto 1000, and a `DialogOxxoActivity` built from the intent should show that reference with "$ 1000.00".

The screen's own list should then show the reference in its first row. I wait with `Start.until` for the adapter to be non-null and hold one item before reading it. The first test shows the list as empty at the start ("No hay referencias"), so the adapter may well be null until something is loaded.

One detail matters for the retry. The second call to `request` clicks `fr_add_pay_button` again and takes `ShadowDialog.getLatestDialog()`. After the failure, the latest dialog is the error alert, so the click has to open a new amount dialog for the retry to work. Opening the dialog on each click is what the button does in the first test, where it is clicked three times, so I rely on that.

For the weekly second row I assert "MXN $ 120.00" for `cantidad`, using the same format as the "MXN $ 85.00" check on row 0. The title should start with "Viaje " + `server.rides.get(1).id` + " - ". The existing comment ties `server.rides.get(0)` to the newest ride, so the rides are probably stored newest first, with index 1 being the card ride. That ordering should still be checked against the stand-in when the test first runs.

I don't know the exact label used for card payments. Rather than guess a string, I assert that the title does not end in " - Efectivo". That separates it from the cash row. To do this I need `assertTrue` and `assertFalse`, so both join the static import of `assertEquals`. I pass the title as the message so a failure prints what was actually shown.

For the way back to weekly I use the same pattern as the existing `weekly` variable. I keep the monthly adapter, call `showSemanal(null)`, and wait until the adapter differs from it. Then I expect two rows, 85.00 first and 120.00 second. This sits after the monthly assertions and before the existing failure. The existing comment, "showSemanal fetches the weekly list again", stays true.

The failing `showSemanal` now runs while the weekly view is shown rather than the monthly one. That does not change what it waits for, because the wait still ends on the error toast.

After the toast, the statement test now calls `showSemanal(null)` once more. It waits until the adapter is non-null and differs from the one present at the failure, then expects two rows with 85.00 on top. The non-null guard is there in case a failed load clears the adapter. The "differs" condition relies on each successful load setting a fresh adapter. `showMensual` does that, and the new back-to-weekly step will confirm it for `showSemanal` too.

The last new case covers a first load that fails. It queues "getL7" before `setupActivity`, waits for the same error toast, then calls `showSemanal(null)` and expects the full weekly list: two rows, with the newest row's amount, address and title matching what the main test expects.

This assumes the screen fetches through "getL7" when it opens. The existing comment's "fetches the weekly list again" points that way, but it is an inference. If the screen opened through another call, the toast wait would never end and the test would say so at once.

I leave the saldo line out of that case, because I can't tell whether the balance comes from the same call. Adding it would only add a guess. The header comment at the top of the file gets a sentence about the new coverage, so it does not keep describing only the original two flows.

@@ -1,6 +1,7 @@
 /*
  * Covers requesting payment references on RefPagoActivity and showing one in DialogOxxoActivity,
- * plus the EstadoCuentaActivity statement with its weekly and monthly views. The request helper
+ * plus the EstadoCuentaActivity statement with its weekly and monthly views, including retrying
+ * after a failed reference request and reloading a statement after a failed load. The request helper
  * opens the amount dialog, picks an amount by spinner position and accepts. It then waits until
  * either a new activity was started or the latest alert dialog is no longer a progress dialog, and
  * returns the started intent or null. Rows are read through BankAccountsTest.row, and failures are
@@ -10,6 +11,8 @@
 
 import static com.example.bentel.taxiapp.view.activities.BankAccountsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -76,13 +79,19 @@
         // reference is requested.
         DialogOxxoActivity oxxo = Robolectric.buildActivity(DialogOxxoActivity.class, request(screen, 2)).setup().get();
         Start.until(() -> true);
-        request(screen, 0);
+        Intent secondIntent = request(screen, 0);
         // Spinner position 2 gave 1000 and position 0 gave 300, stored on the server in request
         // order.
         assertEquals("1000 300", server.refs.get(0).monto + " " + server.refs.get(1).monto);
         String first = server.refs.get(0).referencia, second = server.refs.get(1).referencia;
         // The dialog shows the first reference with its amount formatted to two decimals.
         assertEquals(first + " $ 1000.00", text(oxxo.getWindow().getDecorView(), R.id.ref_donate_oxxo) + " " + text(oxxo.getWindow().getDecorView(), R.id.amount_pay));
+        // The second request's intent opens its own reference screen with the 300 amount, and the
+        // first screen keeps showing its own reference.
+        DialogOxxoActivity secondOxxo = Robolectric.buildActivity(DialogOxxoActivity.class, secondIntent).setup().get();
+        Start.until(() -> true);
+        assertEquals(second + " $ 300.00", text(secondOxxo.getWindow().getDecorView(), R.id.ref_donate_oxxo) + " " + text(secondOxxo.getWindow().getDecorView(), R.id.amount_pay));
+        assertEquals(first, text(oxxo.getWindow().getDecorView(), R.id.ref_donate_oxxo));
         RecyclerView list = screen.findViewById(R.id.act_bank_account);
         assertEquals(first, text(row(list, 0), R.id.item_plate_vehicle));
         assertEquals(second, text(row(list, 1), R.id.item_plate_vehicle));
@@ -92,9 +101,38 @@
         // from the latest alert dialog.
         assertEquals(null, request(screen, 1));
         assertEquals("Error, intenta mas tarde", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The server itself stored nothing for the failed request.
+        assertEquals(2, server.refs.size());
         // A freshly opened screen reloads the list, which still holds two references because the
         // failed request added none.
         assertEquals(2, Robolectric.setupActivity(RefPagoActivity.class).<RecyclerView>findViewById(R.id.act_bank_account).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedReferenceRequestCanBeRetriedOnTheSameScreen() throws Exception {
+        BankAccountsTest.signedIn();
+        RefPagoActivity screen = Robolectric.setupActivity(RefPagoActivity.class);
+
+        server.failNext("abonarSaldo");
+        assertEquals(null, request(screen, 2));
+        assertEquals("Error, intenta mas tarde", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, server.refs.size());
+
+        // failNext only hits the next call, so the same amount asked for again on the same screen
+        // goes through and opens the reference screen.
+        Intent retried = request(screen, 2);
+        assertTrue(retried != null);
+        assertEquals(1, server.refs.size());
+        assertEquals("1000", server.refs.get(0).monto + "");
+        String reference = server.refs.get(0).referencia;
+        DialogOxxoActivity oxxo = Robolectric.buildActivity(DialogOxxoActivity.class, retried).setup().get();
+        Start.until(() -> true);
+        assertEquals(reference + " $ 1000.00", text(oxxo.getWindow().getDecorView(), R.id.ref_donate_oxxo) + " " + text(oxxo.getWindow().getDecorView(), R.id.amount_pay));
+
+        // The screen's own list picks up the reference from the retried request.
+        RecyclerView list = screen.findViewById(R.id.act_bank_account);
+        Start.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(reference, text(row(list, 0), R.id.item_plate_vehicle));
     }
 
     @Test
@@ -112,6 +150,13 @@
         assertEquals("MXN $ 85.00 Av. Juárez 1500, Centro", text(newest, R.id.cantidad) + " " + text(newest, R.id.address));
         // The row title joins the newest ride's id, server.rides.get(0), with its payment type.
         assertEquals("Viaje " + server.rides.get(0).id + " - Efectivo", text(newest, R.id.tipo_pago));
+        // The card ride from 3 days ago follows it; its title carries its own id and a payment
+        // type other than cash.
+        View older = row(list, 1);
+        assertEquals("MXN $ 120.00", text(older, R.id.cantidad));
+        String olderTitle = text(older, R.id.tipo_pago);
+        assertTrue(olderTitle, olderTitle.startsWith("Viaje " + server.rides.get(1).id + " - "));
+        assertFalse(olderTitle, olderTitle.endsWith(" - Efectivo"));
 
         // Kept so the wait below can end when showMensual has replaced the adapter with a
         // different one.
@@ -133,10 +178,46 @@
         months.values().forEach(n -> expected.append(n).append(" Viajes, "));
         assertEquals(expected.toString(), shown.toString());
 
+        // Going back to the weekly view replaces the monthly adapter and shows the same two rides,
+        // newest first.
+        RecyclerView.Adapter<?> monthly = list.getAdapter();
+        screen.showSemanal(null);
+        Start.until(() -> list.getAdapter() != monthly);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("MXN $ 85.00", text(row(list, 0), R.id.cantidad));
+        assertEquals("MXN $ 120.00", text(row(list, 1), R.id.cantidad));
+
         // showSemanal fetches the weekly list again; with that call failing, the wait ends on the
         // error toast.
         server.failNext("getL7");
         screen.showSemanal(null);
         Start.until(() -> "Error, intenta nuevamente".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure leaves the screen usable: asking for the weekly view again loads it anew.
+        RecyclerView.Adapter<?> beforeRetry = list.getAdapter();
+        screen.showSemanal(null);
+        Start.until(() -> list.getAdapter() != null && list.getAdapter() != beforeRetry);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("MXN $ 85.00", text(row(list, 0), R.id.cantidad));
+    }
+
+    @Test
+    public void aStatementWhoseFirstLoadFailsShowsTheErrorAndLoadsOnRetry() throws Exception {
+        BankAccountsTest.signedIn();
+        // The screen fetches the weekly list as it opens, so failing that first call ends on the
+        // error toast instead of a list.
+        server.failNext("getL7");
+        EstadoCuentaActivity screen = Robolectric.setupActivity(EstadoCuentaActivity.class);
+        Start.until(() -> "Error, intenta nuevamente".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = screen.findViewById(R.id.act_estado_cuenta_list);
+
+        // Asking for the weekly view again brings the full list of the last week.
+        RecyclerView.Adapter<?> failed = list.getAdapter();
+        screen.showSemanal(null);
+        Start.until(() -> list.getAdapter() != null && list.getAdapter() != failed);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newest = row(list, 0);
+        assertEquals("MXN $ 85.00 Av. Juárez 1500, Centro", text(newest, R.id.cantidad) + " " + text(newest, R.id.address));
+        assertEquals("Viaje " + server.rides.get(0).id + " - Efectivo", text(newest, R.id.tipo_pago));
     }
 }
